Played turns the FPS samples of a run into a median (fps), a low point (fpsLow) and the time drawn (minutesDrawn). None of these says how the run compares with the frame rate the player actually chose in the setup. A run set to 30 FPS with a good median can still have spent a long stretch below 30, and today that stretch cannot be seen. Played should also report, against the setup's frame rate, how many samples fell short, how long that was in tenths of a minute, and what share of the run it made up. The existing figures must stay as they are.

Today the constructor copies the recorded samples into sorted using CollectionsKt.sorted. It reads the 0.5 and 0.1 points from that list through Factorio.percentile and works out minutesDrawn inline, treating each sample as 5000 ms and rounding to a tenth of a minute. Each figure is a statistic of the samples alone. The constructor also receives the Setup the run was made with, and setup.frameRate is the frame rate the player asked for, 30 in the default case. Nothing in the class relates the samples to that number, so the question of how much of the run missed its target has no answer in Played.

The gap matters because a percentile hides duration. fpsLow shows how low the slowest tenth went, but it says nothing about whether the game sat under the target for one sample or for half the run. For a summary of one played game, the most useful extra figures are the count of samples under target, the time that count represents, and the share of the run it made up.

I am adding four public final fields next to minutesDrawn. target holds setup.frameRate so the figures below it have a visible reference. samplesBelowTarget is the raw count. minutesBelowTarget uses the same tenth-of-a-minute rounding as minutesDrawn. percentBelowTarget is a whole percent from 0 to 100. All four are filled in the constructor, like the other fields, so Played stays an immutable value and callers read plain fields the way they already read fps and fpsLow.

Two figures now need the same conversion from a sample count to rounded minutes. Copying the minutesDrawn expression would put the 5000 ms figure in two places. I am moving it into a private constant, SAMPLE_MS, and a private static toMinutes(int) that does exactly what the inline expression did: samples times SAMPLE_MS, divided by 60000.0, times 10, MathKt.roundToInt, divided by 10.0. The arithmetic keeps the same int-times-long-then-double order, so minutesDrawn gives the same value for every input. The example in its javadoc still holds: 7 samples are 35000 ms, about 0.583 minutes, which becomes 5.83, rounds to 6 and gives 0.6. Zero samples still give 0.0.

For the count I considered asking Factorio.percentile for the point where the target falls. It only goes from a fraction to a value, though, not the other way. Since sorted is already in ascending order, a single pass that stops at the first sample reaching the limit is simpler and exact. countBelow walks the raw list and stops there. The list is raw, and its elements are probably boxed integers, given that percentile returns an int. I cast each element to Number and compare with doubleValue(), so a fractional sample such as 29.6 still counts as below a target of 30 instead of being truncated. The sorting comment in the constructor now names the count as another reader of the ordered copy. The file header and class javadoc mention the new target figures.

There are a few edge cases. If setup.frameRate is zero or negative, nothing can meaningfully be below it, so countBelow returns 0 and the minutes and percent are 0 as well. With no samples at all, the loop never runs, samplesBelowTarget is 0, minutesBelowTarget is 0.0, and percentBelowTarget is 0 through an explicit isEmpty check, so there is no division by zero. A sample exactly equal to the target is not below it, because the loop stops on greater-or-equal. If every sample is below the target, the count equals sorted.size(), minutesBelowTarget equals minutesDrawn, and the percent is 100.

Take samples 60, 20, 60, 25, 60, 60, 60 with a frame rate of 30. Today the constructor gives minutesDrawn 0.6 plus whatever percentile returns for fps and fpsLow, and nothing about the target. With the new lines, sorted is 20, 25, 60, 60, 60, 60, 60. The count stops at the first 60, so samplesBelowTarget is 2. Those two samples are 10000 ms, about 0.167 minutes, which becomes 1.67, rounds to 2 and gives minutesBelowTarget 0.2. percentBelowTarget is 2 × 100 / 7 ≈ 28.57, rounded to 29. minutesDrawn is still 0.6. In a second case with the same samples and a frame rate of 0, all three below-target figures are 0.

Nothing callers rely on changes. The constructor signature, field names and existing values stay as they were. GameResults builds Played through the same constructor, and the existing test still reads fps 70, fpsLow 20 and minutesDrawn 1.0. The new fields are additions only. No stored format or JSON is touched, because layout and used pass through untouched.

A test should pin down several things. The count should stop at a sample equal to the target. Fractional samples just under the target should count. The empty-sample case should give zeros. A non-positive target should give zeros. An all-below run should give 100 and matching minutes. The 7-sample example above should give 2, 0.2 and 29. It is worth extending the existing collect test to assert played.target equals played.setup.frameRate, together with the count for its known samples.

@@ -2,7 +2,9 @@
  * Bundles what was recorded about one game run: outcome, ending, driver choice, GPU, setup,
  * controls and layout. When built, it also derives FPS figures from the raw samples. The samples
  * are sorted once and kept in sorted, so fps (the 0.5 point) and fpsLow (the 0.1 point) both read
- * the same ordered list through Factorio.percentile.
+ * the same ordered list through Factorio.percentile. The same list is also measured against the
+ * frame rate asked for in setup, to tell how many samples, how many minutes and what share of the
+ * run fell short of it.
  */
 package app.alveria.core.logs;
 
@@ -20,9 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * The results of one played game, with its FPS samples summed up.
+ * The results of one played game, with its FPS samples summed up and compared with the frame rate
+ * the run was set up for.
  */
 public final class Played {
+  /** How long each FPS sample covers, in milliseconds. */
+  private static final long SAMPLE_MS = 5000L;
+
   public final PlayedControls controls;
   
   public final List<TriedDriver> drivers;
@@ -36,6 +42,24 @@
    * gives 0.6. With no samples the value is 0.0.
    */
   public final double minutesDrawn;
+  /**
+   * The frame rate the run was set up for, taken from setup.frameRate.
+   */
+  public final int target;
+  /**
+   * How many samples came in under target. Zero when target is not positive or there are no
+   * samples.
+   */
+  public final int samplesBelowTarget;
+  /**
+   * The time spent below target, rounded to a tenth of a minute the same way as minutesDrawn.
+   */
+  public final double minutesBelowTarget;
+  /**
+   * The share of samples below target, as a whole percent from 0 to 100. With no samples the
+   * value is 0.
+   */
+  public final int percentBelowTarget;
   public final FrameCounter choice;
 
   public final Setup setup;
@@ -81,13 +105,47 @@
     this.layout = layout;
     this.used = used;
 
-    // Sorting happens before the percentile lookups because both read this ordered copy. The list
-    // the caller passed in stays as it was.
+    // Sorting happens before the percentile lookups and the below-target count because they all
+    // read this ordered copy. The list the caller passed in stays as it was.
     this.sorted = CollectionsKt.sorted(fpsSamplesRecorded);
     this.fps = Factorio.percentile(sorted, 0.5);
     this.fpsLow = Factorio.percentile(sorted, 0.1);
-    // Each sample stands for 5000 ms; rounded to a tenth of a minute.
-    this.minutesDrawn = MathKt.roundToInt(sorted.size() * 5000L / 60000.0 * 10.0)
-        / 10.0;
+    // Each sample stands for SAMPLE_MS; rounded to a tenth of a minute.
+    this.minutesDrawn = toMinutes(sorted.size());
+
+    // The target comes from the setup the run was made with, so these figures say how often the
+    // game fell short of what the player asked for.
+    this.target = setup.frameRate;
+    this.samplesBelowTarget = countBelow(sorted, target);
+    this.minutesBelowTarget = toMinutes(samplesBelowTarget);
+    this.percentBelowTarget = sorted.isEmpty()
+        ? 0
+        : MathKt.roundToInt(samplesBelowTarget * 100.0 / sorted.size());
+  }
+
+  /**
+   * Turns a sample count into minutes, each sample standing for SAMPLE_MS, rounded to a tenth of
+   * a minute.
+   */
+  private static double toMinutes(int samples) {
+    return MathKt.roundToInt(samples * SAMPLE_MS / 60000.0 * 10.0) / 10.0;
+  }
+
+  /**
+   * Counts the samples under limit. The list is sorted, so the count stops at the first sample
+   * that reaches limit.
+   */
+  private static int countBelow(List samples, int limit) {
+    if (limit <= 0) {
+      return 0;
+    }
+    int count = 0;
+    for (Object sample : samples) {
+      if (((Number) sample).doubleValue() >= limit) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 }
